On the archive list screen, checking files and opening search are both modes that can only be undone with their own cancel buttons. The system back press knows nothing about either, so a user who presses back to drop a selection or close the search box leaves the whole list instead and has to start again.

Back should undo one thing at a time: first clear the checked files, then close the search and its text, and only then leave the screen. If search is closed while it is still opening, the keyboard should not pop up afterwards.

The screen has two temporary states on top of the plain list. One is the selection, counted in mSelectNum, which brings up the management bars. The other is the search view, which grows to the full width of the screen. Each has exactly one way out in the click handler: btnCancelManager unchecks everything, and btnCancelSearch hides the search view and empties etSearch. The system back gesture is tied to neither, although it is what most people reach for first when they want to step out of a mode.

The cause is simply that the two exits live inside onViewClick branches and nothing else can reach them. A back press therefore passes over both and goes to whatever the host does by default, which is to leave the screen. Losing a long selection that way is annoying, because the user only wanted to undo a step.

I want back to do what the cancel buttons do, not something similar to it. So I move the body of each cancel branch into a small function, cancelSelection and closeSearch, and have both the button and the back press call it. The selection path still asks the view model through toggleCheck(false), writes the returned count to mSelectNum and redraws the list. The search path still calls hideSearch and sets the text to an empty string, which triggers the filter with an empty key.

For catching the press I use OnBackPressedCallback from the androidx activity library, which the fragment library already builds on. The screen does call an onBackPressed of its own in the btnBack branch, and overriding that is the obvious alternative. I avoid it because its contract belongs to the base class: I would have to guess whether it returns something, and whether the system press arrives there at all. The callback is the platform's own route and needs nothing from the base class.

The callback starts disabled and is enabled only while there is something to undo. That matters more than it looks: an enabled callback swallows the press, so one that stayed on would have to pass the press along by hand once nothing was open. With the enabled state computed as "files are checked or search is open", the plain list never intercepts anything and back behaves there as it does now.

Two inputs feed that state. The count already has an observer in initView that runs for every change, whether it comes from a single checkbox, the check-all button or a cancel, so refreshing the callback at the end of that observer covers all of them. For search there is no state to read, only a width that is in motion during the animation. I keep a boolean, isSearchOpen, which turns true when opening starts and false when closing starts, and refresh the callback at both points.

The order needs a decision, since both states can hold at once: someone searches, then checks files among the results. The selection is the later step there, so it should be the first one undone. Closing search first would also widen the list under a selection that was made against a filter, which is a confusing thing to see. Each press undoes one of the two and never both.

Take a user who types "report" in the search box and checks two files. Today mSelectNum is 2, the search view is open, and one back press leaves the list. With the new behaviour the first press runs cancelSelection. Once the view model hands back 0, the observer recomputes the state as "no selection, search open", so the callback stays enabled. The second press runs closeSearch, the key becomes empty and the callback turns off. The third press leaves the screen.

On a fresh screen mSelectNum has no value yet, because it is created empty. hasSelection reads a missing value as 0, and 0 is not greater than 0, so with search closed the callback stays disabled and the very first back press leaves the list at once, the same as today. The same arithmetic applies after the user unchecks the last file by hand: the count goes from 1 to 0 and the observer switches the callback off unless search is still open.

There is a timing trap in showSearch that the new exit makes easier to hit. The view opens over 300 ms and the keyboard is shown from the end of that animation, unconditionally. If the user closes search 100 ms in, the opening animation still runs to its end and brings up a keyboard for a field that is on its way out. The cancel button can already cause this, and back is quicker to press. Asking isSearchOpen before showing the keyboard settles it for both. If search is closed and reopened within that window, the first animation may raise the keyboard slightly early, which does no harm.

I register the callback with the fragment itself as lifecycle owner. It then takes presses only while the screen is started and is removed when the fragment is destroyed, so there is nothing to clean up by hand. If another screen sits on top with its own callback, the dispatcher prefers the most recently added enabled one, which is the behaviour I would want anyway.

Two things lie outside this screen and still have to be checked. The host activity must let the system press reach the dispatcher; if it overrides onBackPressed without calling through, the callback never fires. And toggleCheck(false) has to return 0, as the comment beside it says it unchecks everything. Were it to leave hidden files checked under an active filter, back would keep clearing the selection without ever moving on, though the cancel button would show the same leftover count.

Nothing changes for code that opens this screen. Router and UnZipVm both pass the class to RouterUtils.toNextPage, and the fragment keeps its name and its empty constructor. The btnBack branch stays as it is too; it probably ends in the same back path, and with nothing checked and search closed it finds the callback disabled.

A test on this screen should pin the sequence rather than the animations: with search open and two files checked, the first press leaves the count at 0 and the search open, the second leaves the search text empty, and only the third reaches the host. A separate case should press back with nothing open and expect the screen to be left immediately. One more should close search before the opening animation finishes and check that the keyboard is not requested. Finally, the two cancel buttons deserve a check of their own, since they now go through the shared functions and must still clear what they cleared before.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +56,31 @@
     internal val mSystemZipFileViewModel: SystemZipFileViewModel by activityViewModels()
 
     // Count of checked items. ZipItemVm writes it on item checks, and the select-all and cancel
-    // buttons write it too; its observer drives the management bars.
+    // buttons and the back press write it too; its observer drives the management bars and
+    // refreshes mBackCallback.
     private val mSelectNum = MutableLiveData<Int>()
 
     // Last text typed in the search box, passed along with every new result list so items are
     // bound against the current filter.
     private var keySearch = ""
+
+    // True from the moment the search view starts to open until it starts to close. The width of
+    // the view cannot tell this, because it is in motion during both animations.
+    private var isSearchOpen = false
+
+    // Takes the system back press while files are checked or search is open, and undoes one of the
+    // two per press. The selection goes first, because files can be checked among the search
+    // results. It starts disabled and is switched by updateBackCallback, so with nothing left to
+    // undo the press leaves the screen as usual.
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasSelection()) {
+                cancelSelection()
+            } else if (isSearchOpen) {
+                closeSearch()
+            }
+        }
+    }
 
     // Gets mSelectNum, so checking items in the list updates the count directly.
     private val mZipItemVm: ZipItemVm by lazy { ZipItemVm(mSelectNum) }
@@ -146,7 +166,14 @@
             }
 
             mViewDataBinding.tvCheckTitle.text = getString(R.string.select_file_size, "$num")
-        }
+
+            // Every change of the count passes here, whichever control caused it.
+            updateBackCallback()
+        }
+
+        // Tied to the fragment's lifecycle: it takes back presses only while this screen is
+        // started, and it is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
 
         // init数据
         observe(mSystemZipFileViewModel)
@@ -178,9 +205,7 @@
         } else if (view == mViewDataBinding.btnSearch) {
             showSearch()
         } else if (view == mViewDataBinding.btnCancelSearch) {
-            // Clearing the text fires afterTextChanged with "", which filters with an empty key.
-            hideSearch()
-            mViewDataBinding.etSearch.setText("")
+            closeSearch()
         } else if (view == mViewDataBinding.btnBack) {
             onBackPressed()
 
@@ -192,13 +217,7 @@
         } else if (view == mViewDataBinding.btnLookLocal) {
             PermissionHelper.requestStorage(mActivity, call = { Router.toLocalFileFragment(mActivity) })
         } else if (view == mViewDataBinding.btnCancelManager) {
-            // The view model unchecks everything and hands the new count to the block. Writing it
-            // to mSelectNum updates the bars and title, and the adapter is redrawn to clear the
-            // checkboxes.
-            mSystemZipFileViewModel.toggleCheck(false, block = {
-                mSelectNum.value = it
-                mZipItemVm.notifyDataChanged()
-            })
+            cancelSelection()
         } else if (view == mViewDataBinding.btnCheckAll) {
             mSystemZipFileViewModel.toggleCheck(true, block = {
                 mSelectNum.value = it
@@ -218,8 +237,41 @@
         }
     }
 
+    // The count has no value until the first check, which means nothing is selected.
+    private fun hasSelection(): Boolean = (mSelectNum.value ?: 0) > 0
+
+    // An enabled callback swallows the back press, so it is on only while there is something to
+    // undo. Call this after every change of the selection or of isSearchOpen.
+    private fun updateBackCallback() {
+        mBackCallback.isEnabled = hasSelection() || isSearchOpen
+    }
+
+    // Shared by the cancel button of the management bar and the back press.
+    private fun cancelSelection() {
+        // The view model unchecks everything and hands the new count to the block. Writing it
+        // to mSelectNum updates the bars and title, and the adapter is redrawn to clear the
+        // checkboxes.
+        mSystemZipFileViewModel.toggleCheck(false, block = {
+            mSelectNum.value = it
+            mZipItemVm.notifyDataChanged()
+        })
+    }
+
+    // Shared by the cancel button of the search view and the back press.
+    private fun closeSearch() {
+        isSearchOpen = false
+        updateBackCallback()
+
+        // Clearing the text fires afterTextChanged with "", which filters with an empty key.
+        hideSearch()
+        mViewDataBinding.etSearch.setText("")
+    }
+
     // Fades the title out while the search view grows from 0 to the full screen width over 300 ms.
     private fun showSearch() {
+        isSearchOpen = true
+        updateBackCallback()
+
         ObjectAnimator.ofFloat(mViewDataBinding.viewTitle, "alpha", 1f, 0f)
                 .apply { duration = 300 }.start()
 
@@ -240,9 +292,12 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // The keyboard opens only once the field has reached full width.
+            // The keyboard opens only once the field has reached full width, and not at all if
+            // search was closed again before that.
             override fun onAnimationEnd(animation: Animator) {
-                InputUtils.showKeyBoard(mViewDataBinding.etSearch)
+                if (isSearchOpen) {
+                    InputUtils.showKeyBoard(mViewDataBinding.etSearch)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
